If this full-screen camera screen is recreated after a configuration change or a process restore, it forgets a camera switch it has already made. It falls back to the "camera_id" it was first opened with. The next reversing report can then ask for the wrong switch, and the screen hands the wrong "back_camera_id" to its caller. The camera actually being shown should survive recreation.

Today onCreate always sets the static currentCameraId from the "camera_id" intent extra, which defaults to 0. After that, only SwitchCameraTask.onPostExecute and the "set_stream=b" branch of onStreamStatus change it. When the system recreates the activity, it delivers the same intent again, so onCreate overwrites whatever the switches produced. Being static does not help either: the field is reset on recreation, and it is lost altogether when the process dies. Take a screen opened with camera_id 0. A "set_stream=b" report arrives and the switch reply does not start with "709", so currentCameraId becomes 1 and the rear stream plays. After recreation onCreate sets it back to 0. The next "set_stream=b" then requests getSwitchToRearUrl again, and finish() returns back_camera_id 0, even though the rear camera is still live. With the new lines the recreated screen reads 1 from the saved state. A later "set_stream=b" then takes the currentCameraId == 1 branch, and finish() called before that report returns back_camera_id 1.

The natural fix is the activity's own saved-state bundle. I write currentCameraId in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, and I use the intent value as the fallback default. A first launch has a null bundle, so the caller's "camera_id" still decides the starting camera. The Robolectric setup that opens the screen with camera_id 0 keeps getting 0. I do not put the value back into the intent with setIntent. That would also work, but saved state is the channel meant for surviving recreation, and it also covers process death, where the static field is gone. I leave rtspUrl alone: the switch replays the same URL and never changes it, and the intent that comes back on recreation already carries it.

The restore goes right after the intent is read and before the two log lines. The logged cameraId then shows the value actually used, and message 100 keeps its 300 ms delay, unaffected. If a bundle lacks the key, getInt returns the intent value, so behaviour matches today's. A switch that is still running when the activity is torn down is not affected. Its result lands on the old instance, as it does now, but currentCameraId is static, so a flip that lands after the restore carries over as well as the value saved at that moment.

The Javadoc on currentCameraId currently says onCreate resets it from the "camera_id" extra. That stops being the whole truth, so I amend it to mention the saved state. The key constant sits next to TAG in the same `private final static` style. It is internal, so no caller depends on its name.

A test should open the screen with camera_id 0 and set the camera id to 1, either by letting a switch complete or by driving onStreamStatus with a stubbed reply. It should then call recreate() on the controller, finish the activity, and assert that the result extra "back_camera_id" is 1. A second case should check that a fresh launch with camera_id 1 still starts at 1 when there is no saved state.

@@ -29,8 +29,13 @@
     String rtspUrl;
     private final static String TAG = "DeviceLanscapeActivity";
     /**
+     * Saved-state key under which the camera currently shown survives recreation.
+     */
+    private final static String STATE_CAMERA_ID = "state_camera_id";
+    /**
      * Static, so it outlives the instance. onCreate resets it from the "camera_id" extra, which
-     * defaults to 0, and only ids 0 and 1 lead to a switch URL.
+     * defaults to 0, unless a saved state holds the camera shown before recreation. Only ids 0
+     * and 1 lead to a switch URL.
      */
     private static int currentCameraId;
     private Intent serviceIntent;
@@ -95,11 +100,23 @@
         Intent intent = getIntent();
         rtspUrl = intent.getStringExtra("rtsp_url");
         currentCameraId = intent.getIntExtra("camera_id", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the camera it was showing instead of the one it was
+            // first opened with.
+            currentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, currentCameraId);
+        }
         Log.i(TAG, "onCreate: 在横屏中的链接---" + rtspUrl);
         Log.i(TAG, "onCreate: 在横屏中的cameraId---" + currentCameraId);
         handler.sendEmptyMessageDelayed(100, 300);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the camera actually shown, which switches may have changed since onCreate.
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
     }
 
     @Override
